On the transfer-between-own-cards screen, both card lists offer every card, so someone can choose the same card as sender and receiver. Reversing a chosen pair also means setting each side again by hand. Picking the card that already sits on the other side should make the two cards trade places, keeping the chosen currency if it still applies. If there is no other card to trade with, the other side should become empty and saving should be unavailable. When the receiver is a fixed card account, cards drawing on that account should not be offered as senders.

The two dropdowns are filled independently. The sender field gets all of `senderCards` and passes each pick directly to `setDebitCard(card, false)`. The receiver field gets all of `receiverCards` and passes each pick directly to `setReceiverCard(card, false)`. Neither callback looks at what is already chosen on the opposite side. A card can therefore end up on both sides, which makes no sense for a transfer between a person's own cards.

The same independence makes reversing a pair awkward. Take card A as sender and card B as receiver, where the user wants B to A. Choosing B as sender today gives B on both sides, and only a second pick of A as receiver repairs it. In between, the form holds a pair nobody wants.

The obvious remedy is to hide the selected sender from the receiver list, and the reverse. I decide against it for the ordinary flow. With only two cards, A and B, each list would then contain just the card already chosen there, and the pair could never be reversed. With three cards the user would have to go through the third one. Hiding removes the mistake but makes the reversal worse.

Treating the collision as a request to swap solves both. If the picked sender is the current receiver, the previous sender becomes the receiver. If the picked receiver is the current sender, the previous receiver becomes the sender. I put this in `pickDebitCard` and `pickReceiverCard`, which only the dropdown callbacks use. The reselection of a preset card during loading keeps calling `setDebitCard(senderCard, isFromOrder)` directly, so prefilling a form never triggers a swap.

With A to B selected, picking B as sender makes `pickDebitCard` find A's entry in `receiverCards`, set it as receiver, then set B as sender. The result is B to A after one pick. If the user picks C instead, `isSameCard` is false and the call is the plain `setDebitCard(card, false)` it is today, leaving B as receiver.

The card moving across has to be looked up in the destination list instead of reusing the object from its old side. Receiver entries have their balance text replaced with a "not available" message, so the two lists are not interchangeable. `findCard` takes the list to search, and each handler passes the list belonging to the side being filled.

Deciding that two entries are the same card needs more than a glance at the number. Attached cards carry a binding id, and their numbers are probably masked, so two different ones could look alike. `isSameCard` requires equal card numbers, and when both accounts are attached it also requires equal binding ids. If the stored account is null, the number alone decides. A missing number on the other side never matches, so the first pick on an empty form proceeds as usual.

There may be nothing to trade with. Suppose A is the sender, no receiver is chosen, and the user picks A as receiver. `findCard` gets a null number and returns null, so the sender side is cleared and A stays as receiver. I prefer this to ignoring the pick, because the latest choice wins in every case. The same branch covers a form that already has A on both sides, where the card found would again be A, and a previous card that is absent from the loaded list.

Clearing a side has to clean up what depended on the pair. `clearTransferDetails` blanks the currency, hides the fee and total rows, and calls `isScreenReady`, so the save button reflects the missing card at once. Without that last call the button could stay enabled from an earlier fee result. Clearing the sender also hides its balance row and resets `senderCardAmount`, since both describe a card that is gone.

The binding id needs care too. It belongs to the sender and is held in a field, so after a trade the old sender's value must not travel with the new one. Both handlers set `bindingId` to null before placing the cards, and `setDebitCard` should fill it again when the new sender is attached. I limit this to the trade itself; how an ordinary pick treats the field is left alone.

Currency is the remaining detail. Recomputing it for a pair with different currencies probably blanks the field, which is right for a new pair but irritating for the same pair reversed. For a USD card and an AMD card, the choices should be AMD and USD in either direction, so a chosen USD is still valid. I read the text before trading, and `restoreCurrency` puts it back only when the field is now empty and the value is among the current `currencies`. It then asks for the fee again, since sender and receiver have changed. If recomputing has already fixed a currency, the method returns without a second request. To avoid computing this twice, the side being filled is set with true as its second argument and only the picked side with false.

The replenish flow is different because its receiver field is disabled and must not move. There `receiverCardNumber` holds an account number, so comparing it with card numbers would not detect a card that draws on that very account. I record the state in `isReceiverLocked`, skip swapping when it is set, and build the sender list through `getSelectableSenderCards`. With a locked receiver account 111, a card on account 111 is offered today and will no longer be, while one on account 222 stays. Filtering is right here precisely because reversal is impossible. If the fixed account has no number, nothing is filtered.

That filter can leave an empty list when the user's only card is the one being replenished. I expect the dropdown helper to cope, since a user without any cards presumably reaches it with an empty list already, but this should be checked on a device. It is also worth confirming that setting the text of the opposite field from inside a selection callback behaves well; the currency field is probably updated that way already.

Tests should pin down the swap in both directions, including that the balance shown belongs to the new sender. They should cover a pick with an empty opposite side, expecting that side blank and saving disabled, and a reversed USD and AMD pair that keeps its currency and requests a fresh fee. Two attached cards with equal numbers but different binding ids must not trade places, and a trade from an attached sender to an ordinary one must leave no binding id. Finally, the replenish case should check that cards on the fixed account are missing from the sender list and that the receiver never changes.

@@ -2,7 +2,8 @@
  * Builds the screen for moving money between the user's own cards, or into a fixed card account
  * when opened with a replenish type. initialize reads the arguments, may lock the receiver field,
  * loads the card list, installs the amount watcher and the save handler, and waits for a stored
- * order to prefill the form. Picking a sender or receiver card runs updateCurrencies, which either
+ * order to prefill the form. Picking a card that is already on the other side makes the two cards
+ * trade places. Picking a sender or receiver card runs updateCurrencies, which either
  * fixes the currency or offers a list; a fee request follows, and its result fills the fee and
  * total rows and re-evaluates the save button. Saving either shows a success dialog or navigates
  * to approval with the returned order id.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransfersBetweenCardsFragment extends DMBaseFragment<ACBAApplication, TransfersBetweenCardsViewModel, FragmentTransfersBetweenCardsBinding> {
 
@@ -64,6 +66,11 @@
      */
     private List<Card> senderCards = new ArrayList<>();
     private List<Card> receiverCards = new ArrayList<>();
+    /**
+     * True in the replenish flow, where the receiver is a fixed card account and
+     * receiverCardNumber holds its account number.
+     */
+    private boolean isReceiverLocked;
 
     private String senderCardNumber;
     private String receiverCardNumber;
@@ -158,9 +165,9 @@
                                 setDebitCard(senderCard, isFromOrder);
                         }
                     }
-                    // A pick from the dropdown passes false, so the currency choice is rebuilt for
-                    // the new pair.
-                    ACBAViewHelper.drawDropDown(senderCards, mBinding.debitCard, card -> setDebitCard(card, false));
+                    // A pick from the dropdown rebuilds the currency choice for the new pair, and
+                    // swaps the sides when the picked card is the current receiver.
+                    ACBAViewHelper.drawDropDown(getSelectableSenderCards(), mBinding.debitCard, card -> pickDebitCard(card));
 
                     for (Card receiverCard : receiverCards) {
                         // Non-attached cards not yet marked as entries get the "not available"
@@ -179,7 +186,7 @@
                             }
                         }
                     }
-                    ACBAViewHelper.drawDropDown(receiverCards, mBinding.receiverCard, card -> setReceiverCard(card, false));
+                    ACBAViewHelper.drawDropDown(receiverCards, mBinding.receiverCard, card -> pickReceiverCard(card));
                 }
             }
         });
@@ -196,6 +203,7 @@
                 if (receiverAccount != null) {
                     receiverCardNumber = receiverAccount.getAccountNumber();
                     receiverCurrency = receiverAccount.getCurrency();
+                    isReceiverLocked = true;
                     mBinding.receiverCard.getConfigs().setEnable(false);
                     mBinding.receiverCard.update();
                     mBinding.receiverCard.setAlpha(0.6f);
@@ -249,6 +257,130 @@
         if (!isFromOrder) {
             updateCurrencies();
         }
+    }
+
+    /**
+     * With a locked receiver, cards of the receiver account are left out, because the sides cannot
+     * be swapped there. Otherwise every card is offered.
+     */
+    private List<Card> getSelectableSenderCards() {
+        if (!isReceiverLocked || receiverCardNumber == null) return senderCards;
+
+        List<Card> selectableCards = new ArrayList<>();
+        for (Card card : senderCards) {
+            if (!receiverCardNumber.equals(card.getCardAccount().getAccountNumber())) {
+                selectableCards.add(card);
+            }
+        }
+        return selectableCards;
+    }
+
+    /**
+     * Handles a sender pick. When the picked card is the current receiver, the previous sender
+     * becomes the receiver; without a previous sender the receiver is emptied.
+     */
+    private void pickDebitCard(Card card) {
+        if (isReceiverLocked || !isSameCard(card, receiverCardNumber, receiverAccount)) {
+            setDebitCard(card, false);
+            return;
+        }
+
+        Card newReceiver = findCard(receiverCards, senderCardNumber, senderAccount);
+        String currency = mBinding.currency.getText();
+        // The binding id belongs to the previous sender; setDebitCard sets it for an attached card.
+        bindingId = null;
+        if (newReceiver != null && !isSameCard(newReceiver, card.getCardNumber(), card.getCardAccount())) {
+            // Passing true leaves the currencies to the setDebitCard call, when both sides are set.
+            setReceiverCard(newReceiver, true);
+            setDebitCard(card, false);
+            restoreCurrency(currency);
+        } else {
+            clearReceiverCard();
+            setDebitCard(card, false);
+        }
+    }
+
+    /**
+     * Handles a receiver pick, the mirror of pickDebitCard.
+     */
+    private void pickReceiverCard(Card card) {
+        if (!isSameCard(card, senderCardNumber, senderAccount)) {
+            setReceiverCard(card, false);
+            return;
+        }
+
+        Card newSender = findCard(senderCards, receiverCardNumber, receiverAccount);
+        String currency = mBinding.currency.getText();
+        bindingId = null;
+        if (newSender != null && !isSameCard(newSender, card.getCardNumber(), card.getCardAccount())) {
+            setDebitCard(newSender, true);
+            setReceiverCard(card, false);
+            restoreCurrency(currency);
+        } else {
+            clearDebitCard();
+            setReceiverCard(card, false);
+        }
+    }
+
+    /**
+     * Searches the list of the side being filled, since the two lists hold separate Card objects.
+     */
+    private Card findCard(List<Card> cards, String cardNumber, Account account) {
+        for (Card card : cards) {
+            if (isSameCard(card, cardNumber, account)) return card;
+        }
+        return null;
+    }
+
+    /**
+     * Cards match by number; two attached cards must also share the binding id.
+     */
+    private boolean isSameCard(Card card, String cardNumber, Account account) {
+        if (cardNumber == null || !cardNumber.equals(card.getCardNumber())) return false;
+
+        if (account != null && account.isAttachedCard() && card.getCardAccount().isAttachedCard()) {
+            return Objects.equals(account.getBindingId(), card.getCardAccount().getBindingId());
+        }
+        return true;
+    }
+
+    private void restoreCurrency(String currency) {
+        // Only a blanked field is refilled, and only with a currency offered for the current pair.
+        if (currency == null || !mBinding.currency.getText().isEmpty()) return;
+
+        for (DataInfo option : currencies) {
+            if (currency.equals(option.getValue())) {
+                mBinding.currency.setText(currency);
+                getCardToCardTransferFee();
+                return;
+            }
+        }
+    }
+
+    private void clearDebitCard() {
+        senderCardNumber = null;
+        senderAccount = null;
+        senderCurrency = null;
+        senderCardAmount = 0;
+        mBinding.debitCard.setText("");
+        mBinding.debitCardAmount.setVisibility(View.GONE);
+        clearTransferDetails();
+    }
+
+    private void clearReceiverCard() {
+        receiverCardNumber = null;
+        receiverAccount = null;
+        receiverCurrency = null;
+        mBinding.receiverCard.setText("");
+        clearTransferDetails();
+    }
+
+    private void clearTransferDetails() {
+        // Currency, fee and total describe a pair of cards, so they go when one side is emptied.
+        mBinding.currency.setText("");
+        mBinding.totalAmountContainer.setVisibility(View.GONE);
+        mBinding.transferFee.setVisibility(View.GONE);
+        isScreenReady();
     }
 
     private void updateCurrencies()
